The helpers that put an optional double or a UUID into `ContentValues` always store a null when the value is absent. That suits a full row, but a partial update built with them clears every column whose value was simply not supplied. A caller who wants to keep the stored data has to test each value before calling the helper.

Callers should be able to choose, per call, that an absent value leaves the key out of the `ContentValues`. Calls that do not choose must keep storing null exactly as today, from Kotlin and from Java, and present values must be stored as before.

Both `putOptionalDouble` and `putUuid` make the decision about a missing value themselves. When `optional.isPresent` is false, the first calls `contentValues.putNull(key)`. When `value` is null, the second calls `values.putNull(key)`. Neither signature gives the caller a say, so an absent value always becomes an explicit null entry.

The difference matters because of how Android treats `ContentValues` in an update. Each key it contains becomes a column to set, and a null entry sets that column to NULL. A key that is not in the object is not mentioned in the statement, so the row keeps its old value. "Clear this column" and "I have nothing to say about this column" are therefore two different requests, and these helpers can only express the first one.

Take `putOptionalDouble(values, "sodium", Optional.absent())` on an empty `ContentValues`. Under the present lines the object ends up with one entry, `sodium` mapped to null, and an update with it wipes the stored figure. With the new choice set to leave the key out, `values.containsKey("sodium")` is false and the update does not touch the column. If the optional holds 12 instead, both versions store 12.0, because the present branch still casts to `Number` and calls `toDouble()`.

`putUuid` behaves in the same way. A null `UUID` for `nutrient_id_fk` produces a null entry today, and it still does when the caller says nothing. When the caller asks for the key to be left out, no entry is added. A non-null `UUID` still goes in as its `toString()` form in every case, so the stored format does not change.

I want the choice to be an extra parameter on the two existing functions, not a second pair of functions. A parallel pair would duplicate the cast and the string conversion, and the two copies could drift apart. A plain Boolean would work, but a bare `true` as the fourth argument tells a reader nothing about which behaviour it selects. A small enum, `AbsentValue`, with `STORE_NULL` and `LEAVE_OUT`, reads clearly at the call site. It also gives each behaviour a place for a one-line explanation of its effect on an update.

The default has to be `STORE_NULL`. The food mappers call `putOptionalDouble` with three arguments for columns such as `sugars` and `sodium`, and the repositories call `putUuid` with three arguments for `_id`. Those calls must compile and get the same null entries as now. For a full insert, an explicit null is also the more honest result, since a column that is left out would receive whatever default the table declares.

A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. Both functions are already `@JvmStatic`, so I add `@JvmOverloads` next to it, which also generates the three-parameter static method. That preserves the existing JVM signature as well, so a class compiled against the old method still links.

The decision itself belongs in one place. If each function tested the enum separately, the two could come to treat `LEAVE_OUT` differently. A private `putAbsent` in the companion object takes the `ContentValues`, the key and the choice, and both functions call it from their absent branch. Its `when` names both enum constants, so the reader can see that one calls `putNull` and the other deliberately does nothing.

One edge case needs a decision: the key may already be in the `ContentValues` when an absent value arrives with `LEAVE_OUT`. I could remove that entry, but the helper would then discard something the caller put there on purpose. Leaving it alone matches the idea that an absent value says nothing about the column, and a caller who wants the entry gone can call `remove`. I state this in a comment, because the name `LEAVE_OUT` could otherwise be read as a promise that the key is missing afterwards. The choice also has no influence on a present optional that holds something other than a `Number`: the cast still throws there. The comments in both functions currently say without qualification that an absent value stores null, so they have to be reworded, and the file header should mention the option.

Tests should pin down both functions in three situations. With three arguments and an absent value, the key exists and its value is null; checking `containsKey` is essential here, since `get` returns null for a missing key too. With `LEAVE_OUT` and an absent value, an empty `ContentValues` stays empty, and one that already holds 5.0 under the key still holds 5.0. With a present value, both choices give the same entry. Since `ContentValues` is a platform class, such tests probably need an instrumented run or a framework substitute.

@@ -3,6 +3,8 @@
  * builders, tag-gated logging and a reflective emoji set lookup. The class itself maps a Status to
  * an exception and builds fresh maps for gson. The helpers share no state, and the file-level
  * suppression lets the code reach internal Kotlin members such as EmptySet and mapCapacity.
+ * The ContentValues helpers store null for an absent value unless the caller asks to leave the key
+ * out, which a partial update needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,17 @@
 import kotlin.random.Random
 
 open class MiscUtils : StatusExceptionMapper, ObjectConstructor<Any> {
+    /**
+     * What the ContentValues helpers do when the value they are given is absent.
+     */
+    enum class AbsentValue {
+        /** Puts a null under the key, so an update clears the column. */
+        STORE_NULL,
+
+        /** Adds no entry for the key, so an update keeps what the column holds. */
+        LEAVE_OUT,
+    }
+
     override fun getException(status: Status): Exception {
         return ApiExceptionUtil.fromStatus(status)
     }
@@ -41,6 +54,21 @@
     }
 
     companion object {
+        // Applies the caller's choice for a missing value, so that every put helper treats it the
+        // same way.
+        private fun putAbsent(
+            values: ContentValues,
+            key: String?,
+            absentValue: AbsentValue,
+        ) {
+            when (absentValue) {
+                AbsentValue.STORE_NULL -> values.putNull(key)
+
+                // An entry that the caller already stored under the key is not removed.
+                AbsentValue.LEAVE_OUT -> Unit
+            }
+        }
+
         @JvmStatic
         fun randomInt(
             rand: Random,
@@ -69,17 +97,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun putOptionalDouble(
             contentValues: ContentValues,
             key: String?,
             optional: Optional<*>,
-        ) {
-            // A present value must be a Number or the cast throws; an absent one stores a null
-            // under the key.
+            absentValue: AbsentValue = AbsentValue.STORE_NULL,
+        ) {
+            // A present value must be a Number or the cast throws, whatever absentValue says. An
+            // absent one stores a null under the key by default; with LEAVE_OUT it adds no entry.
             if (optional.isPresent) {
                 contentValues.put(key, (optional.get() as Number).toDouble())
             } else {
-                contentValues.putNull(key)
+                putAbsent(contentValues, key, absentValue)
             }
         }
 
@@ -109,16 +139,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun putUuid(
             values: ContentValues,
             key: String?,
             value: UUID?,
+            absentValue: AbsentValue = AbsentValue.STORE_NULL,
         ) {
             if (value == null) {
-                values.putNull(key)
+                // A null UUID stores a null value by default; with LEAVE_OUT it adds no entry.
+                putAbsent(values, key, absentValue)
             } else {
-                // Stores the UUID's standard string form, while a null UUID stores a null value
-                // instead.
+                // Stores the UUID's standard string form.
                 values.put(key, value.toString())
             }
         }
